After a user applies to join an organization as an ordinary member from the grade description screen, the ordinary button does not change. It still invites an application, or still says the last one was rejected, although a toast has just confirmed success, so the same application can be sent again. Once the server accepts a request, the button should show the real outcome, under review or already joined, and accept no further taps. That should also hold when the system recreates the screen. The certified button must keep its label and its destination.

The ordinary button gets its look from one place only, the switch on status in initDataView. Status 21 paints it translucent blue, labels it as under review and disables it. Status 23 paints it red, labels it as rejected and leaves it clickable so that the user can apply again. Any other value leaves the layout defaults. All of this is decided from the status that arrives in the arguments, which is a snapshot taken before the screen opened.

The success callback then changes the facts without changing the screen. When isAudit is false, it registers a GeTuiPushJoinOrganizeResult and shows the toast that says joining succeeded. When isAudit is true, it shows the toast that says the application was sent. Neither branch touches tvSubmitOrdinary, so once the toast fades the screen contradicts what it has just told the user.

Take status 23 with a response whose isAudit is true. Under the present lines the button reads 普通会员审核未通过 in red before the tap, and it reads exactly the same afterwards, still enabled. The user sees a rejection for an application that is in fact waiting for review, and the natural reaction is to press again. With the new lines the same response turns the button blue, labels it 普通会员审核中… and disables it, which is what a freshly opened screen shows for status 21.

The second example is status 0 with isAudit false. Today the user is told 加入成功, while the button keeps its default label and stays clickable, inviting a member to join what they have already joined. With the new lines the button reads 已加入 and is disabled. That label is new, because none of the status branches here describes an ordinary member who has joined. I reuse the translucent blue background for it, since that already stands for a button with nothing left to do.

The tempting short fix is to assign 21 to status in the callback and run the switch again. I reject it because status is not only about the ordinary button. Values 24, 11 and 1 label the certified button, and the class comment says that the certified button chooses its destination from the status as well. A user whose certified application is under review has status 11. If that user also joined as an ordinary member, overwriting 11 with 21 would lose the certified state and could send the certified button to the wrong page.

So the ordinary application gets its own field, ordinaryState, with four values: open, reviewing, rejected and joined. It is derived from status when the screen is first filled, where 21 becomes reviewing, 23 becomes rejected and everything else becomes open. From then on only a successful response changes it. The status property keeps whatever the arguments gave it, so the certified button has no reason to behave differently.

I use small private constants for these states and do not invent another status number for joined. The numbers in status probably come from the server, and I do not know which ones are free. A made-up number could collide with a real one later, whereas the local states never leave this fragment and only need to be distinct from each other.

The drawing moves out of the switch into one method, showOrdinaryState, which both initDataView and the callback reach. This matters for the move from rejected to reviewing, because the red background, the label and the enabled flag must all be replaced together. Each state that is not open therefore sets all of them, along with the white text colour. The open state sets nothing, which preserves the layout defaults for statuses that do not concern this button. No transition leads back to open, so nothing ever has to be undone.

Recreation of the view needs no special treatment. The comment in initView says that the cached binding is handed back with its labels when the user returns from the back stack. Because the callback styles that same binding, its result survives such a return. The harder case is the system rebuilding the whole fragment, where a new instance starts from the saved arguments and would read the old status 23 or 0 again.

For that case I store the new state in the fragment's arguments under a private key, and the first fill prefers that key when it is present. The fragment manager already saves and restores the arguments, so there is no need for a separate saved-state hook that would have to cooperate with whatever the base class does. The industry_status entry is left untouched, so a rebuilt screen still knows the original certified status. The remembered outcome is a snapshot just as status is, and a screen opened with fresh arguments starts from what its caller passes.

The response may arrive when the fragment is no longer attached. The present styling uses context!!, which is safe enough while the view is being built but would throw in a late callback. The new method takes the context from the button itself, so applying the colour does not depend on attachment. If there is no binding, the method simply does nothing, and the state has been recorded by then.

I deliberately change the state only when the response carries data, inside the existing branches. A response with null data still produces no toast and no change, since it says nothing about whether the application was accepted. A failed request does not reach these branches either, so the button stays as it was and the user can try again. I also leave alone the short time while a request is running. Disabling the button at the tap would need a dependable way to enable it again after a failure, and how ProgressSubscriber reports failures still has to be checked.

Callers are not affected. The program creates the screen with GradeDescFragment() and no constructor arguments, and that keeps working. The public properties and the existing Bundle key keep their names and meanings. The two toast texts and the call to addJoinOrganizeResult also stay as they are, with the state update following the toast in each branch. The class comment should now say that the button reflects the outcome, because mentioning only the toast would be incomplete.

A test should open the screen with status 23, deliver a response with isAudit true, and check the label, the background and that the button is disabled. A second should start from 0 with isAudit false and expect 已加入. A third should start from 11, deliver either outcome, and verify that status is still 11 and the certified label is unchanged. It is also worth rebuilding the fragment from its arguments after a success and checking that the outcome is still displayed, and confirming that a response with null data leaves the button enabled.

@@ -4,7 +4,8 @@
  * the organization id, the VIP level and an audit status. initDataView uses them to load the
  * banner image and to choose which buttons appear and how they look. The certified button opens
  * AuthVipUpgradeFragment or AgreeRealNameFragment, depending on the status and the cached user
- * profile. The ordinary button sends a join request and reports the outcome with a toast.
+ * profile. The ordinary button sends a join request and reports the outcome with a toast. After a
+ * successful request the button itself shows the outcome and can no longer be pressed.
  */
 package com.cyviro.smart_message.user_register
 
@@ -48,6 +49,35 @@
     var vipLevel: Int? = 0
     var binding: FragmentGradeDescBinding? = null
     var corpId: String = ""
+    /**
+     * State of the ordinary-member application. It is kept apart from status, because status also
+     * describes the certified application and must survive an ordinary join unchanged.
+     */
+    private var ordinaryState: Int = ORDINARY_OPEN
+
+    companion object {
+        /**
+         * Bundle key under which the outcome of a join request is remembered in the arguments.
+         */
+        private const val EXTRA_ORDINARY_STATE = "ordinary_state"
+        /**
+         * Nothing is known about an ordinary application, the layout defaults apply.
+         */
+        private const val ORDINARY_OPEN = 0
+        /**
+         * An application was sent and waits for review.
+         */
+        private const val ORDINARY_REVIEWING = 1
+        /**
+         * The last application was rejected, the user may apply again.
+         */
+        private const val ORDINARY_REJECTED = 2
+        /**
+         * The user joined without a review.
+         */
+        private const val ORDINARY_JOINED = 3
+    }
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         // Inflation, filling and wiring happen only on the first call. When the view is recreated,
         // for example on returning from the back stack, the cached binding is returned with its
@@ -66,6 +96,8 @@
         corpId = arguments?.getString(JoinPlatformFragment().EXTRA_ID_KET)!!
         vipLevel = arguments?.getInt(JoinPlatformFragment().EXTRA_VIP_LEVEL)
         status = arguments?.getInt(EXTRA_INDUSTRY_STATUS)
+        // This must follow the line above, because the state is derived from status by default.
+        ordinaryState = readOrdinaryState()
         if (null != binding) {
             Glide.with(context!!).load(picUrl).placeholder(R.drawable.icon_grade_bottom).error(R.drawable.icon_grade_bottom).into(binding!!.ivPic)
             // Levels 1 and 2 hide the ordinary-join button; any other level, including the default
@@ -79,8 +111,9 @@
             }
             //是否认证过
             when(status){
-                // Statuses 24, 11 and 1 only relabel the certified button, 21 and 23 restyle the
-                // ordinary button, and any other value leaves the layout defaults in place.
+                // Statuses 24, 11 and 1 only relabel the certified button, and any other value
+                // leaves its layout defaults in place. The ordinary button is styled separately
+                // by showOrdinaryState.
                 24 -> {
                     binding!!.tvSubmitAuth.setTextColor(ContextCompat.getColor(context!!,R.color.white))
                     binding!!.tvSubmitAuth.text = "认证会员,查询"
@@ -93,21 +126,8 @@
                     binding!!.tvSubmitAuth.setTextColor(ContextCompat.getColor(context!!,R.color.white))
                     binding!!.tvSubmitAuth.text = "会员认证查询"
                 }
-                21 -> {//已经申请加入
-                    binding!!.tvSubmitOrdinary.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    binding!!.tvSubmitOrdinary.setBackgroundResource(R.drawable.shape_solid_3e7eff_trans70_radius_4dp)
-                    // With status 21 the button is disabled, so no further join request can be
-                    // sent from it, while status 23 leaves it clickable so joinOrganize can run
-                    // again.
-                    binding!!.tvSubmitOrdinary.isEnabled = false
-                    binding!!.tvSubmitOrdinary.text = "普通会员审核中…"
-                }
-                23 -> {
-                    binding!!.tvSubmitOrdinary.text = "普通会员审核未通过"
-                    binding!!.tvSubmitOrdinary.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    binding!!.tvSubmitOrdinary.setBackgroundResource(R.drawable.shape_solid_70_ea5858_radius_4dp)
-                }
-            }
+            }
+            showOrdinaryState()
 
         }
     }
@@ -154,6 +174,61 @@
     }
 
     /**
+     * Returns the outcome remembered by updateOrdinaryState if there is one, which is the case when
+     * the system rebuilds the fragment after a join request. Otherwise the audit status decides.
+     */
+    private fun readOrdinaryState(): Int {
+        val bundle = arguments
+        if (bundle != null && bundle.containsKey(EXTRA_ORDINARY_STATE)) {
+            return bundle.getInt(EXTRA_ORDINARY_STATE)
+        }
+        return when (status) {
+            21 -> ORDINARY_REVIEWING //已经申请加入
+            23 -> ORDINARY_REJECTED
+            else -> ORDINARY_OPEN
+        }
+    }
+
+    /**
+     * Records the outcome of a join request and shows it on the ordinary button.
+     */
+    private fun updateOrdinaryState(state: Int) {
+        ordinaryState = state
+        arguments?.putInt(EXTRA_ORDINARY_STATE, state)
+        showOrdinaryState()
+    }
+
+    /**
+     * Styles the ordinary button for ordinaryState. Every state except ORDINARY_OPEN sets the
+     * label, the colours and the enabled flag, so that one state can replace another completely.
+     */
+    private fun showOrdinaryState() {
+        val button = binding?.tvSubmitOrdinary ?: return
+        when (ordinaryState) {
+            ORDINARY_REVIEWING -> {
+                button.text = "普通会员审核中…"
+                button.setBackgroundResource(R.drawable.shape_solid_3e7eff_trans70_radius_4dp)
+                button.isEnabled = false
+            }
+            ORDINARY_JOINED -> {
+                button.text = "已加入"
+                button.setBackgroundResource(R.drawable.shape_solid_3e7eff_trans70_radius_4dp)
+                button.isEnabled = false
+            }
+            ORDINARY_REJECTED -> {
+                // The button stays clickable, so that the user can apply again.
+                button.text = "普通会员审核未通过"
+                button.setBackgroundResource(R.drawable.shape_solid_70_ea5858_radius_4dp)
+                button.isEnabled = true
+            }
+            else -> return
+        }
+        // The button's own context is used, because a join response can arrive after the fragment
+        // has been detached.
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+    }
+
+    /**
      * 申请加入
      */
     private fun joinOrganize(corpId: String?) {
@@ -181,8 +256,10 @@
                                 joinResult.corpName = resultBean.corpName
                                 InitCrossModuleApproach.getInstance().addJoinOrganizeResult(joinResult)
                                 ToastUtil.showToast("加入成功")
+                                updateOrdinaryState(ORDINARY_JOINED)
                             } else {
                                 ToastUtil.showToast("加入申请已发送，审核通过即可加入成功")
+                                updateOrdinaryState(ORDINARY_REVIEWING)
                             }
                         }
                     }
